Bound start and end margins do not behave as start and end. In a right-to-left layout they land on the wrong side, and binding only a top margin can swap a view's left and right margins. On a view that declares layout_marginStart or layout_marginEnd, a bound start or end value has no effect, and the force attributes fail to clear that side to 0. Make all bindMargin, bindForceMargin and bindMarginDefault attributes honour the layout direction and override declared relative margins. Sides that are not bound must keep their margins, except in the force variant. Attribute names, signatures and units stay unchanged.

The three adapters setBindMargin, setBindForceMargin and setBindDefaultMargin all take start and end, and all call setMargins on the MarginLayoutParams before assigning it back. That method takes left, top, right and bottom. So a value described as start is always written to the left, and a value described as end is always written to the right. The KDoc on setBindMargin even says so. This is correct only while the layout runs left to right and the view carries no relative margins of its own.

The first failure is in right-to-left layouts. Both keep-on-zero adapters read the current horizontal margins through marginStart and marginEnd, which follow the layout direction, and then write them back as left and right, which do not. Take a right-to-left view with an absolute left margin of 24 px and a right margin of 16 px, and bind only bindMarginDefaultTop=8. The present code reads marginStart as 16 and marginEnd as 24, so it calls setMargins with 16 on the left and 24 on the right. The top margin is set correctly, but the horizontal margins have traded places although nobody asked for a horizontal change.

It gets worse when the expression changes again, because the next call reads the swapped values and swaps them back. The view then moves sideways on every update of a vertical binding. With the new code, the same call reaches the helper with only top set. The horizontal branch is skipped, left stays 24, right stays 16, and a second call changes nothing further.

The second failure also appears in left-to-right layouts. When a view declares layout_marginStart, MarginLayoutParams remembers that relative value, and it takes priority over left when the params are resolved. Assigning layoutParams back triggers that resolution. Take a declared start margin of 16 px and bindMarginDefaultStart=24. The present code writes left as 24, and the resolution then puts 16 back, so the attribute has no effect. The new code writes marginStart as 24 too, and left resolves to 24.

The force variant has the same hole, and its own comment promises more than it does. It says that every call replaces all four margins, but with a declared layout_marginStart of 16 px and start passed as 0, the left side still resolves to 16. Once 0 is written as a relative margin as well, the side really becomes 0. That matches the stated rule, and it is a change a layout can notice.

I know of two callers of setBindForceMargin: one passes only a dynamic top margin and the other only a dynamic bottom margin, with 0 for the remaining sides. Their top and bottom values come out as they do today. If either view also declares a relative horizontal margin, that margin will now be cleared, so those two layouts still have to be checked. A view that wants to keep its horizontal margins should use the bindMargin attributes, which exist for that purpose.

The smallest fix would be to pick left and right by checking the layout direction before each setMargins call. I reject it for two reasons. It leaves the declared relative margins in charge, so the second failure remains. It also depends on the direction being known at binding time, and a binding can run before the view is attached and has resolved an inherited direction. Relative margins avoid this, because the platform resolves them again when the direction changes.

Another option is to set only the side that was passed. That does not work horizontally. As soon as one relative margin is defined, the platform ignores the absolute pair and resolves an undefined relative side to 0. Setting only marginEnd on a view with an absolute left margin of 16 px would therefore wipe out the left margin. So when either start or end is given, I write both, and the side that was not given is filled from its current value.

I also keep the setMargins call before the relative writes. If an app does not declare right-to-left support, MarginLayoutParams runs in a compatibility mode where a defined left or right margin wins over start and end. Dropping setMargins would make bindMarginStart stop working there on views with absolute margins. Such an app is always laid out left to right, so writing start to the left and end to the right is correct in that mode. Everywhere else the relative values override the absolute pair on resolution.

The rules differ between the adapters only in how they treat 0 and which unit they use, so one private helper, updateMargins, can hold the writing part. It takes pixels, and a null side means that the side is kept. setBindMargin turns 0 into null and sends other values through ScreenUtils.dp2px. setBindDefaultMargin turns 0 into null and passes pixels on. setBindForceMargin never passes null, so all four sides are replaced. Using null inside the helper keeps 0 available as a real margin, which the force variant needs.

marginTop can go through the same helper. It passes only top, and 0 goes through as a real value, as it does today. Its result does not change, and the duplicate cast to MarginLayoutParams disappears. I include it because it would otherwise be the one margin adapter with its own copy of the read, change and reassign sequence.

The existing edge behaviour should hold. Params without margins are left alone, since the helper returns when the cast fails. Reassigning layoutParams still happens on every call, even when all sides are kept, so a layout is requested as before. Negative values remain valid, because neither the conversions nor the helper restrict them. The helper is private and has no binding annotation, so the binding library does not treat it as an adapter, and the public functions keep their names, parameter order and defaults.

One limit remains. If a view has only absolute margins, a horizontal side is bound before the direction is resolved, and the layout later turns out to be right-to-left, then the kept side is read as though the layout ran left to right. It becomes a relative margin and moves with the direction. I accept this, because binding start or end on a view already says that its horizontal margins are relative. Outside the force variant, purely vertical bindings never reach that branch.

Tests should set the layout direction explicitly and compare the resolved leftMargin and rightMargin. They should bind only a top value twice on a right-to-left view with margins of 24 and 16 and expect no horizontal change. They should bind a start value on views with and without a declared start margin, in both directions, and check that the unbound end margin survives. For the force variant, they should pass 0 over a declared start margin of 16 px and expect 0. The comments that describe start and end as left and right also have to be corrected.

@@ -6,7 +6,8 @@
  * different parameter types, and the binding library picks one by the type of the bound value.
  * Where an Int may hold either a resource id or a raw color, the code tries the resource lookup
  * first and falls back to using the number as a color. The value -100 hides the view in some
- * adapters and skips the update in others.
+ * adapters and skips the update in others. The margin adapters all write through one private
+ * helper, and their start and end sides follow the layout direction of the view.
  */
 package com.dalrivia.module.ibase.bd
 
@@ -209,14 +210,9 @@
     @JvmStatic
     @BindingAdapter(value = ["marginTopDefault"], requireAll = false)
     fun marginTop(view: View, topMargin: Int) {
-        val layoutParams = view.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            // The value is applied as pixels with no conversion. Views whose params have no
-            // margins are left alone.
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = topMargin
-            view.layoutParams = params
-        }
+        // The value is applied as pixels with no conversion, and 0 is applied like any other
+        // value. The other three margins are kept.
+        view.updateMargins(top = topMargin)
     }
 
     @JvmStatic
@@ -225,54 +221,81 @@
     /**
      * Attributes not set in XML arrive as 0, and a zero side keeps that side's current margin.
      * Nonzero values pass through ScreenUtils.dp2px. Example: bindMarginTop=8 alone keeps start,
-     * end and bottom and sets top to dp2px(8). setMargins takes left, top, right, bottom, so the
-     * start and end values fill left and right.
+     * end and bottom and sets top to dp2px(8). Start and end follow the layout direction, so in a
+     * right-to-left layout bindMarginStart sets the right margin. They also override
+     * layout_marginStart and layout_marginEnd from the layout file.
      */
     fun View.setBindMargin(top: Int = 0, start: Int = 0, end: Int = 0, bottom: Int = 0) {
-        val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-        marginLayoutParams?.let {
-            val startI = if (start == 0) (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0 else
-                ScreenUtils.dp2px(start)
-            val topI = if (top == 0) (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0 else
-                ScreenUtils.dp2px(top)
-            val endI = if (end == 0) (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0 else
-                ScreenUtils.dp2px(end)
-            val bottomI = if (bottom == 0) (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0 else ScreenUtils.dp2px(bottom)
-            marginLayoutParams.setMargins(startI, topI, endI, bottomI)
-        }
-        // Reassigning the same params object makes the view lay out again with the new margins.
-        marginLayoutParams?.let { this.layoutParams = it }
+        updateMargins(
+            top = if (top == 0) null else ScreenUtils.dp2px(top),
+            start = if (start == 0) null else ScreenUtils.dp2px(start),
+            end = if (end == 0) null else ScreenUtils.dp2px(end),
+            bottom = if (bottom == 0) null else ScreenUtils.dp2px(bottom)
+        )
     }
 
     @JvmStatic
     @BindingAdapter(value = [
         "bindForceMarginTop", "bindForceMarginStart", "bindForceMarginEnd", "bindForceMarginBottom"], requireAll = false)
     fun View.setBindForceMargin(top: Int = 0, start: Int = 0, end: Int = 0, bottom: Int = 0) {
-        val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
         // Unlike bindMargin, a zero side is forced to 0 instead of keeping the old margin, so
-        // every call replaces all four margins.
-        marginLayoutParams?.setMargins(if (start == 0) 0 else ScreenUtils.dp2px(start), if (top == 0) 0 else ScreenUtils.dp2px(top), if (end == 0) 0 else ScreenUtils.dp2px(end), if (bottom == 0) 0 else ScreenUtils.dp2px(bottom))
-        marginLayoutParams?.let { this.layoutParams = it }
+        // every call replaces all four margins, including a layout_marginStart or
+        // layout_marginEnd from the layout file.
+        updateMargins(
+            top = if (top == 0) 0 else ScreenUtils.dp2px(top),
+            start = if (start == 0) 0 else ScreenUtils.dp2px(start),
+            end = if (end == 0) 0 else ScreenUtils.dp2px(end),
+            bottom = if (bottom == 0) 0 else ScreenUtils.dp2px(bottom)
+        )
     }
 
     @JvmStatic
     @BindingAdapter(value = [
         "bindMarginDefaultTop", "bindMarginDefaultStart", "bindMarginDefaultEnd", "bindMarginDefaultBottom"], requireAll = false)
     fun View.setBindDefaultMargin(top: Int = 0, start: Int = 0, end: Int = 0, bottom: Int = 0) {
-        val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-        marginLayoutParams?.let {
-            // This follows the same keep-on-zero rule as bindMargin, but nonzero values are used
-            // as pixels without dp2px.
-            val startI = if (start == 0) (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0 else
-                start
-            val topI = if (top == 0) (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0 else
-                top
-            val endI = if (end == 0) (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0 else
-                end
-            val bottomI = if (bottom == 0) (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0 else bottom
-            marginLayoutParams.setMargins(startI, topI, endI, bottomI)
-        }
-        marginLayoutParams?.let { this.layoutParams = it }
+        // This follows the same keep-on-zero rule as bindMargin, but nonzero values are used as
+        // pixels without dp2px.
+        updateMargins(
+            top = if (top == 0) null else top,
+            start = if (start == 0) null else start,
+            end = if (end == 0) null else end,
+            bottom = if (bottom == 0) null else bottom
+        )
+    }
+
+    /**
+     * Writes the given margins in pixels and requests a new layout. A null side keeps its current
+     * margin, and views whose params have no margins are left alone. Example: start=24 on a view
+     * with an end margin of 16 gives left 24 and right 16 in a left-to-right layout, and left 16
+     * and right 24 in a right-to-left one.
+     */
+    private fun View.updateMargins(
+        top: Int? = null,
+        start: Int? = null,
+        end: Int? = null,
+        bottom: Int? = null
+    ) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (top != null) {
+            params.topMargin = top
+        }
+        if (bottom != null) {
+            params.bottomMargin = bottom
+        }
+        // Once one relative margin is defined, an undefined one resolves to 0, so start and end
+        // are always written together. With neither given, left and right are not touched.
+        if (start != null || end != null) {
+            val newStart = start ?: params.marginStart
+            val newEnd = end ?: params.marginEnd
+            // Left and right win over start and end in an app that does not declare RTL support.
+            // Such an app is always laid out left to right, so start is left there. In all other
+            // apps the relative margins below take priority.
+            params.setMargins(newStart, params.topMargin, newEnd, params.bottomMargin)
+            params.marginStart = newStart
+            params.marginEnd = newEnd
+        }
+        // Reassigning the same params object makes the view lay out again with the new margins.
+        this.layoutParams = params
     }
 
     @JvmStatic
